The watchling's per-tick animation update and its attribute setup are clumsier than they need to be. The tick method repeats the same call four times, once per animation state, and passes `this.tickCount` again on each line. `createAttributes` reassigns a local builder on every line, and its magic numbers sit apart from the comment that describes them. Please tidy both so each rule is stated once and the numbers are named. Nothing may change for callers: the same animation fields, the same evaluation order, the same attribute values and the same builder result.

Today `tick()` runs `super.tick()` and then, only on the client, makes four near-identical calls. Each one is `animationStateN.animateWhen(condition, this.tickCount)`. The only differences are which field is updated and which playback procedure supplies the condition. The shared part, feeding the current tick count into `animateWhen`, is written out four times. Adding a fifth animation or changing how a state is driven means touching every line.

`createAttributes()` has a similar problem. It starts from `Mob.createMobAttributes()` and then repeats `builder = builder.add(...)` for each attribute, with bare literals 0.3, 10, 0, 3 and 16. The Javadoc above it restates three of those numbers in prose, so the comment and the code can drift apart without anything noticing.

For the animations, I move the client-side block into a private `updateAnimations()` method that lists the four pairings, one line each. A small `animate(AnimationState, boolean)` helper holds the single `animateWhen(playing, this.tickCount)` call. `tick()` keeps its `super.tick()` call and its `isClientSide()` guard, and then delegates.

The four public fields `animationState0` to `animationState3` stay exactly as they are. A model or renderer elsewhere probably reads them by those names, so folding them into an array would break that code.

I also consider driving the states from a table of `BooleanSupplier` conditions paired with states and looping over it. That removes one more line per animation, but it hides which procedure belongs to which field behind index positions. It also adds allocation and indirection for four entries. Named calls keep the pairing readable, and the helper already removes the real repetition, which is the tick count argument.

Evaluation order has to be preserved. The idle condition is evaluated first, then the plain one, then hurt, then sprint. Each is evaluated exactly once per client tick, and only on the client. In `updateAnimations()` each procedure is still called as an argument in the same sequence, so any side effects in those procedures happen in the same order as before. The idle procedure still receives no arguments, and the comment saying it cannot read this instance's state stays true. I move that comment onto the new method, next to the lines it describes. `tick()` gets a short comment saying it refreshes animations on the client.

For the attributes, I introduce private constants: `BASE_MOVEMENT_SPEED`, `BASE_MAX_HEALTH`, `BASE_ARMOR`, `BASE_ATTACK_DAMAGE` and `BASE_FOLLOW_RANGE`. They sit next to the synced data accessor, and `createAttributes()` becomes a single chained expression. `AttributeSupplier.Builder.add` returns the builder, so chaining gives the same object the old reassignments did. The return type is still `AttributeSupplier.Builder`. The registration code calls `WatchlingEntity.createAttributes().build()` and puts the result in the attribute event, and that still compiles and gets the same supplier.

The constants are typed `double` because `add` takes a double. The old integer literals 10, 0, 3 and 16 were widened to 10.0, 0.0, 3.0 and 16.0 anyway, so the stored values are identical. I keep the explicit armor entry even though the mob defaults probably already carry armor at zero. Dropping it would be a behaviour question, not a tidy-up.

Two worked examples. Take a client tick where the hurt flag is true and the other three conditions are false. Under the present lines, `animationState2.animateWhen(true, tickCount)` starts that state if it is stopped, and the other three are stopped. Under the new lines, `animate(animationState2, true)` makes exactly the same `animateWhen(true, this.tickCount)` call, so the result is the same. Now take a server tick: `isClientSide()` is false, so neither version evaluates any condition.

For attributes, both versions give 0.3 movement speed, 10.0 max health, 0.0 armor, 3.0 attack damage and 16.0 follow range on top of the mob defaults. That is the five hearts and 16-block range the comment promises.

Nothing else in the class needs to change. `hurt`, `finalizeSpawn`, `defineSynchedData` and `init()` are untouched. `DATA_ishurttriggeranimation` keeps its name and type, because the hurt playback procedure reads it through `getEntityData()`. The constants are private, so no outside code can come to depend on them.

The existing mob test calls `hurt` on a watchling and should keep passing unchanged. A useful extra check would assert the built supplier's base values for the five attributes: 0.3, 10, 0, 3 and 16. That would pin the values against future edits to the constants. Animation playback is client-only and awkward to cover in a headless test, so there I rely on the one-to-one correspondence between the old and new calls.

@@ -27,6 +27,11 @@
  */
 public class WatchlingEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_ishurttriggeranimation = SynchedEntityData.defineId(WatchlingEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_MAX_HEALTH = 10;
+	private static final double BASE_ARMOR = 0;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double BASE_FOLLOW_RANGE = 16;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -68,35 +73,47 @@
 	}
 
 	/**
-	 * Client only. Each state is checked on its own, so several animations can play at once. The
-	 * idle condition is not given this entity, so it cannot read this instance's state through its
-	 * arguments.
+	 * Runs the normal tick, then refreshes the animation states on the client only.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(WatchlingPlaybackConditionidleProcedure.execute(), this.tickCount);
-			this.animationState1.animateWhen(WatchlingPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(WatchlingPlaybackConditionhurtProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(WatchlingPlaybackConditionsprintProcedure.execute(this), this.tickCount);
+			this.updateAnimations();
 		}
+	}
+
+	/**
+	 * Each state is checked on its own, so several animations can play at once. The idle condition
+	 * is not given this entity, so it cannot read this instance's state through its arguments.
+	 */
+	private void updateAnimations() {
+		this.animate(this.animationState0, WatchlingPlaybackConditionidleProcedure.execute());
+		this.animate(this.animationState1, WatchlingPlaybackConditionProcedure.execute(this));
+		this.animate(this.animationState2, WatchlingPlaybackConditionhurtProcedure.execute(this));
+		this.animate(this.animationState3, WatchlingPlaybackConditionsprintProcedure.execute(this));
+	}
+
+	/**
+	 * Starts the state at the current tick when it should play and is stopped; stops it otherwise.
+	 */
+	private void animate(AnimationState state, boolean playing) {
+		state.animateWhen(playing, this.tickCount);
 	}
 
 	public static void init() {
 	}
 
 	/**
-	 * Mob defaults plus overrides: 10 health, or five hearts; 3 melee damage; 16-block follow
-	 * range.
+	 * Mob defaults plus the BASE_ overrides above: 10 health, or five hearts; 3 melee damage;
+	 * 16-block follow range.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 10);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
+				.add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH)
+				.add(Attributes.ARMOR, BASE_ARMOR)
+				.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
+				.add(Attributes.FOLLOW_RANGE, BASE_FOLLOW_RANGE);
 	}
 }
